When Android kills the process while the buddy beacon is sending and later restarts the service, sending resumes as if the user had just started it. The automatic stop moves out by the full configured duration, so positions are shared for longer than the user chose. The notification claims nothing has been sent yet. Cancelling the automatic stop afterwards has no effect, so sending can still end unexpectedly. A resumed session should keep its original stop time, show the last known send time, and allow its pending stop to be cancelled. Explicit starts should behave as they do now.

When the service comes back without an intent action and `isStatusActive` is still set, it calls `startBeacon()`, the same function that an explicit start uses. That function treats every call as the beginning of a session. It reads `sendingHours`, passes a positive value to `scheduleStop`, and enters the foreground with `buildNotification(0)`, which is the not-sent notification. All of this is right for a user pressing start, but wrong for a session that was interrupted and is now continuing.

The auto-stop suffers most. `scheduleStop` registers an alarm through a `PendingIntent` for the service with `ACTION_BEACON_STOP`. An alarm belongs to the system's alarm manager, so it outlives an ordinary kill of the process. When the restarted service schedules again, it builds an equal `PendingIntent`, and the new alarm replaces the one that was still correct. Each kill and restart therefore pushes the end of sending further away.

Suppose `sendingHours` is 3 and the user starts at 10:00. The alarm is set for 13:00. If the system restarts the service at 12:30, the present code schedules another 3 hours and the stop moves to 15:30. With the new behaviour the restart does not touch the alarm, so sending ends at 13:00. For a feature that shares someone's position, those extra two and a half hours matter more than the other two symptoms.

The second fault is in cancelling. `cancelScheduledStop` returns immediately when `stopAlarmIntent` is null, and that field exists only in the memory of the instance that did the scheduling. At present the restart hides this whenever `sendingHours` is positive, because rescheduling fills the field again. If `sendingHours` is zero but an alarm was set through a direct call to `scheduleStop`, the field stays null after a restart and the alarm cannot be cancelled. If I only stopped rescheduling, this would become the normal case after every restart, so both parts have to change together. The beacon sharing fragment calls both `cancelScheduledStop` and `scheduleStop(interval)`, so a user can reach this path.

The alarm manager finds the alarm to cancel by comparing intents, not by object identity. The field is therefore unnecessary: a freshly built `PendingIntent` with the same request code, component and action matches the earlier alarm, even one from a previous process. I build it in a single helper, `createStopAlarmIntent`, and use that helper for both scheduling and cancelling, so the two cannot drift apart. `cancelScheduledStop` then needs no null check, and calling it with no alarm pending remains harmless.

One alternative is to save the stop time in preferences and compute the remaining time on restart. That would add a stored value that has to be kept in step with every call to `scheduleStop` and `cancelScheduledStop`, only to reproduce what the alarm manager already holds. Leaving the existing alarm in place is simpler. It also keeps a deadline that was set through a direct call to `scheduleStop` rather than derived from `sendingHours`.

For the resume itself I split the function by purpose. `startBeacon` keeps the scheduling and hands over 0 as the send time. `resumeBeacon` skips the scheduling and hands over `lastSentTime`. Both go through `beginSending`, which starts the manager, observes the location updates, enters the foreground and sets the active flag in the order used today. If the last send was at 12:25 and the restart comes at 12:30, the foreground notification is now built from the 12:25 timestamp, where the present code passes 0.

`lastSentTime` is read as an argument, before `buddyBeaconManager.start()` runs, so nothing the manager does on starting can change the value first. If the process died before anything was sent, the stored time is probably 0, because the service appears to reset it on a normal destroy; that still has to be checked. In that case the resumed notification is the same not-sent one as today.

Two timing cases need a look. If the deadline passes while the process is dead, the alarm itself delivers `ACTION_BEACON_STOP` to the service, so no catch-up logic is needed on resume. A force stop does clear the app's alarms, but it also keeps the system from restarting the service, so a resumed session should not end up without its deadline that way. With a duration of zero or less, a fresh start schedules nothing, as now, and a resume schedules nothing either.

A test should start with a duration of 3 hours, create a new service instance with the active flag still set, deliver a null intent, and check that the single alarm keeps its original trigger time. It should then call `cancelScheduledStop` on that second instance and expect no alarm to remain. A further check should confirm that the resumed notification uses the stored send time, and that an explicit start still schedules from the current time and shows the not-sent message.

@@ -44,12 +44,6 @@
     private val binder = LocalBinder()
 
     /**
-     * Kept so cancelScheduledStop can cancel the pending stop alarm; null when this instance has
-     * scheduled none.
-     */
-    private var stopAlarmIntent: PendingIntent? = null
-
-    /**
      * Reschedules the auto-stop whenever the sending duration preference changes; zero or fewer
      * hours leaves any existing alarm untouched.
      */
@@ -124,7 +118,7 @@
             // restarted by the system after being killed
             if (this@BuddyBeaconService.buddyBeaconSettings.isStatusActive) {
                 CrashlyticsAccess.log("service re-started by android")
-                this@BuddyBeaconService.startBeacon()
+                this@BuddyBeaconService.resumeBeacon()
             }
         } else {
             // Unknown actions are ignored, and the service still returns START_STICKY.
@@ -144,9 +138,8 @@
     }
 
     /**
-     * Schedules the auto-stop, starts the manager and attaches it as an observer of location
-     * updates tied to this service's lifecycle. It then enters the foreground with the not-sent
-     * notification and persists the active flag.
+     * Begins a new session on request: schedules the auto-stop counted from now and starts sending
+     * with the not-sent notification.
      */
     private fun startBeacon() {
         this.buddyBeaconSettings.sendingHours.let { hours ->
@@ -155,12 +148,30 @@
             }
         }
 
+        this.beginSending(0)
+    }
+
+    /**
+     * Continues a session that was interrupted by a kill of the process. The stop alarm outlives
+     * the process, so it is left alone to keep the original stop time, and the notification shows
+     * the last stored send time.
+     */
+    private fun resumeBeacon() {
+        this.beginSending(this.buddyBeaconSettings.lastSentTime)
+    }
+
+    /**
+     * Starts the manager and attaches it as an observer of location updates tied to this service's
+     * lifecycle. It then enters the foreground with a notification for the given send time, zero
+     * meaning not sent yet, and persists the active flag.
+     */
+    private fun beginSending(lastSentTime: Long) {
         this.buddyBeaconManager.start()
 
         val liveData = SteadyLocationLiveData.getInstance(this)
         liveData.observe(this, this.buddyBeaconManager)
 
-        startForeground(NOTIFICATION_ID, buildNotification(0))
+        startForeground(NOTIFICATION_ID, buildNotification(lastSentTime))
 
         if (!this.buddyBeaconSettings.isStatusActive) this.buddyBeaconSettings.isStatusActive = true
     }
@@ -261,24 +272,35 @@
         stopAt.timeInMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours.toLong())
 
         val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        this.stopAlarmIntent = PendingIntent.getService(this, 0, Intent(this, BuddyBeaconService::class.java).setAction(ACTION_BEACON_STOP), PendingIntent.FLAG_UPDATE_CURRENT)
+        val stopAlarmIntent = this.createStopAlarmIntent()
         // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopAt.timeInMillis, this.stopAlarmIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopAt.timeInMillis, stopAlarmIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, stopAt.timeInMillis, this.stopAlarmIntent)
-        }
-    }
-
-    /**
-     * Does nothing when this instance has no alarm scheduled.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, stopAt.timeInMillis, stopAlarmIntent)
+        }
+    }
+
+    /**
+     * Cancels the pending stop alarm, including one scheduled before the process was killed. Does
+     * nothing when no alarm is pending.
      */
     fun cancelScheduledStop() {
-        if (this.stopAlarmIntent == null) return
-
         val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(this.stopAlarmIntent)
-        this.stopAlarmIntent = null
+        alarmManager.cancel(this.createStopAlarmIntent())
+    }
+
+    /**
+     * The alarm manager matches alarms by an equal PendingIntent, so scheduling and cancelling must
+     * both use this one; it also matches an alarm set by an earlier instance of the service.
+     */
+    private fun createStopAlarmIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, BuddyBeaconService::class.java).setAction(ACTION_BEACON_STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
